Binding a row of the video list mixes work that depends on the video with work that never does. The play and like icons are tinted and attached again on every bind, partial rebinds included, although they are the same for every video, and the two icons are set up by near-identical copies of the same code. The once-only exposure rule and the cover handling sit inline in the same long method. Set the fixed icons once per row and make binding read as a short sequence of clear steps. Rows must look the same and exposures must be reported exactly as now.

The method bind does two different kinds of work in one run of statements. Some of it depends on the video at the given index: the exposure report, the click listener, the title, the two counts and the cover. The rest, tinting ic_icon_video_play and ic_icon_vote white and placing them at the start of playCountText and likeText, depends on nothing that is passed in. No field of the video is read there, and neither index nor delta is consulted. It is row setup that happens to live in the bind path.

The cost shows when I follow one row. Suppose a holder is created and then bound three times, twice in full and once with delta true. Under the present lines DrawableUtils.getTintedDrawable is called six times, and each pair of calls after the first sets the same icons that were already there. With the icon setup in the constructor the same sequence makes two calls, both before the first bind, and the three binds leave the icons alone. I make no claim about how much time that saves while scrolling. The stronger argument is that a reader no longer has to work out whether the icons vary by video.

The icon code is also written twice, with only the resource and the target view differing, and the copy has left small marks: the misspelt local playDrwable, and the play icon being fetched with the context of likeText although it goes on playCountText. One helper, setStartIcon, which takes the text view and the drawable resource, says the thing once. I mark the resource parameter with DrawableRes, from the same support annotation package as NonNull, so that a stray colour or count is not passed as an icon unnoticed by lint. The helper is static because it needs nothing from the holder, which also makes it plainly safe to call from the constructor once the views are found.

The helper uses the context of the view it decorates, so the play icon now resolves against playCountText. Both views are looked up inside the same itemView, so the two contexts are probably the same object. They would differ only if the row layout put a theme override on one of them, and a white tint leaves little for a theme to influence. It is still worth a glance at the layout.

I considered keeping the two icon calls inside bind and only sharing the helper. That would remove the duplication but keep the misleading part, which is fixed decoration presented as per-video state. What today's version does give is a repair on each bind if something else replaces an icon on a live row. The icons that bind sets never vary, so I doubt that anything relies on this, but whether the click listener or other code touches those compound drawables still has to be checked.

The exposure block packs two separate rules into one condition: partial rebinds never report, and a video reports only once. I keep the first in bind, where delta is known, and move the second into reportExposureOnce, next to the comment explaining that the flag lives on the video object. Take a video with isUpload false. With delta false, both the present and the new lines set the flag and then send one event with "1", "01" and "vskit_list". With delta true, both send nothing and leave the flag false, so a later full bind can still report. With isUpload already true, neither sends anything. The step still runs after the video field is assigned and before the click listener is installed.

The cover is the remaining step with rules of its own, starting with the placeholder reset that protects recycled rows. I give it the name bindCover and leave its statements and comments as they stand, in the same order after the counts. I do not want to rewrite the choice between gifUrl and the cover URL, because nothing about it is in the way.

Nothing changes for callers. The adapter constructs the holder with a fragment and a view, and calls bind with delta false or true; both signatures stay. The three new methods are private. The one thing an observer could notice is timing: the icons are present as soon as the holder exists and are not assigned again afterwards.

A test should pin down the parts that are easy to break. After construction, both text views should already have a start drawable, and those same instances should still be there after a full and a partial bind. For exposures, a partial bind followed by two full binds of one video should give exactly one report, and binding that same video object in a second holder should add none.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
         playCountText = itemView.findViewById(R.id.tv_play);
         likeText = itemView.findViewById(R.id.tv_zan);
         titleText = itemView.findViewById(R.id.tv_title);
+
+        // The icons are the same for every video, so they are set once per row and not on each bind.
+        setStartIcon(playCountText, R.drawable.ic_icon_video_play);
+        setStartIcon(likeText, R.drawable.ic_icon_vote);
     }
 
     /**
@@ -51,25 +56,41 @@
      */
     public final void bind(List<ListVideo> videos, int index, boolean delta) {
         video = videos.get(index);
-        // report the exposure only once per video, and not on partial rebinds
-        if (!delta && !video.isUpload) {
-            // The flag lives on the video object, so binding the same video again, even in another
-            // holder, does not report it twice.
-            video.isUpload = true;
-            AnalyticsReporter.reportNewsEvent(video.id, "1", "01", "vskit_list");
+        // a partial rebind is not an exposure
+        if (!delta) {
+            reportExposureOnce();
         }
         // A new listener on each bind ties the tap to the current index and list.
         itemView.setOnClickListener(new ListClickListener(this, videos, index));
 
-        Drawable playDrwable = DrawableUtils.getTintedDrawable(likeText.getContext(), R.drawable.ic_icon_video_play, Color.WHITE);
-        playCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(playDrwable, null, null, null);
-
-        Drawable loveDrawable = DrawableUtils.getTintedDrawable(likeText.getContext(), R.drawable.ic_icon_vote, Color.WHITE);
-        likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(loveDrawable, null, null, null);
-
         titleText.setText(video.title);
         playCountText.setText(TextFormatter.formatCount(video.viewNum));
         likeText.setText(TextFormatter.formatCount(video.likeNum));
+        bindCover();
+    }
+
+    /**
+     * Puts the icon, tinted white, at the start edge of the text.
+     */
+    private static void setStartIcon(TextView textView, @DrawableRes int iconRes) {
+        Drawable icon = DrawableUtils.getTintedDrawable(textView.getContext(), iconRes, Color.WHITE);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Reports the exposure of the bound video unless that was done before. The flag lives on the
+     * video object, so binding the same video again, even in another holder, does not report it
+     * twice.
+     */
+    private void reportExposureOnce() {
+        if (video.isUpload) {
+            return;
+        }
+        video.isUpload = true;
+        AnalyticsReporter.reportNewsEvent(video.id, "1", "01", "vskit_list");
+    }
+
+    private void bindCover() {
         // Resetting to the placeholder first keeps a recycled row from showing the previous cover
         // while loading, and it stays when the video has no image URL.
         coverImage.setImageResource(R.drawable.bg_vskit_video_holder);
